Let callers find out what the pedometer clock's current time rests on. Once a sync has completed, the clock counts as synced whether its base came from the server or, with no provider configured, from the device's own clock, and nothing tells the two apart. Step data stamped with a wrong device clock can therefore pass for server-timed data. Callers should be able to distinguish three situations: never synced, synced from the device clock, and synced from the server. Server origin must not be reported before the server timestamp is in place. Existing methods keep their signatures and meaning.

The clock keeps a pair, `serverTimeMillis` and `responseElapsed`, and one flag, `synced`. The pair can be filled in two ways. When `PedometerHub.getInstance().isConfigured()` is false, `serverTimeMillis` takes `System.currentTimeMillis()`, and the comment there says outright that the local clock becomes the synced base. When a request succeeds, `onSuccess` stores the `serverTime` it is handed. Both paths count as synced, so the flag records that a base exists and not where it came from.

That matters because the field name promises more than it holds. Say the device clock is wrong and reads 2,000,000 while the server would say 1,000,000. Without a provider the stored base is 2,000,000; after a successful request it is 1,000,000. Under the present lines both cases end with `synced` true and no other trace of the difference. A caller that wants to trust only server-timed steps has nothing to test.

The smallest answer is a second private flag, `serverBased`, written next to each place that fills the pair, and a public `getTimeSource()` that turns the two flags into one of three named values. In the example above the new lines give `DEVICE_SNAPSHOT` for the 2,000,000 base and `SERVER` for the 1,000,000 one. Before any sync the answer is `DEVICE_CLOCK`, which matches the branch at the top of `getCurrentTime()` that tests `!synced`.

I considered exposing `synced` directly, but that would hand out exactly the ambiguity I want to remove: it is true for a device reading as well. A single boolean for server origin would be better, yet it would fold never synced and synced from the device into one answer. Those two differ in practice, since the first follows every change of the device's wall clock and the second is tied to one reading of it. I also considered replacing `synced` with a field of the new enum type. That would be slightly tidier, but existing comments speak of `synced`, and the test in `getCurrentTime()` already says what it needs to, so I keep the flag and its meaning.

The order of writes in `onSuccess` needs care. Today `synced = true` comes before `serverTimeMillis` and `responseElapsed` are stored. The request goes through an executor, so the callback probably runs on another thread than the readers. On a first sync, a reader arriving between those statements finds the flag set while the base is still 0. Reporting `SERVER` at that moment would be plainly wrong, so I store the pair first, then `serverBased`, and set `synced` last. Making `synced` volatile makes that order hold across threads: a reader that sees it set also sees what was written before it.

This does not make the whole state atomic. On a repeated sync the flag is already true, so a reader can briefly meet a new timestamp with an old elapsed reading, as it can now. Likewise a sync that lands between a call to `getTimeSource()` and a call to `getCurrentTime()` can change the origin in between. Closing that would take a lock or an immutable holder for all the values, which goes beyond telling the origin, so the comment on the method just says that a later sync can change the answer.

One transition deserves attention: a clock that has reached the server and is then synced again with no provider. Its base is overwritten with a device reading, so the origin has to fall back too. That is why the provider-less branch writes `serverBased = false` explicitly and does not lean on the field's default. A failed request should leave the origin as it was, since I write the flag only where a base is stored.

A test should pin down the three answers: `DEVICE_CLOCK` on a fresh clock, `DEVICE_SNAPSHOT` after a sync without a provider, and `SERVER` after `onSuccess`. It should also cover the fall from `SERVER` to `DEVICE_SNAPSHOT`, and an unchanged answer after a failure. Because the constructor is probably private, with one shared instance, such tests have to mind the state they leave behind for each other.

@@ -17,16 +17,42 @@
 
 public class SystemPedometerClock {
 
+    // Tells what the value returned by getCurrentTime rests on.
+    public enum TimeSource {
+        // No sync has succeeded yet. The device's wall clock is read anew on every call, so the
+        // time jumps whenever that clock is changed.
+        DEVICE_CLOCK,
+        // Synced without a provider. The time runs on from one reading of the device's wall clock
+        // and is only as right as that reading was.
+        DEVICE_SNAPSHOT,
+        // Synced by a request. The time runs on from the timestamp that the server sent.
+        SERVER
+    }
+
     private long serverTimeMillis;
     private long responseElapsed;
 
-    private boolean synced;
+    // True when the pair above came from a request, false when it came from the device clock.
+    // Means nothing until synced is set.
+    private boolean serverBased;
+
+    // Volatile because a request may complete on another thread than the one reading the clock.
+    private volatile boolean synced;
 
     private SystemPedometerClock() {
     }
 
     public static SystemPedometerClock getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    // Returns what getCurrentTime rests on at this moment. A later sync can change the answer, in
+    // either direction, so ask again after each one.
+    public TimeSource getTimeSource() {
+        if (!synced) {
+            return TimeSource.DEVICE_CLOCK;
+        }
+        return serverBased ? TimeSource.SERVER : TimeSource.DEVICE_SNAPSHOT;
     }
 
     public long getCurrentTime() {
@@ -58,6 +84,8 @@
             // With no provider, the local clock becomes the synced base, so synced turns true
             // without a network call.
             serverTimeMillis = System.currentTimeMillis();
+            // This base is a device reading, even when an earlier sync had reached the server.
+            serverBased = false;
             Logger.d("Pedometer: ", "current time:" + String.valueOf(serverTimeMillis));
             Logger.i("Pedometer: ", "current time:" + String.valueOf(serverTimeMillis));
             responseElapsed = SystemClock.elapsedRealtime();
@@ -76,9 +104,11 @@
                 Logger.i("LuckyCatPedometerSystemPedometer", "init_start_modify_time_inner_success");
                 Logger.d("Pedometer: ", "current time:" + serverTime);
                 Logger.i("Pedometer: ", "current time:" + serverTime);
-                synced = true;
                 serverTimeMillis = serverTime;
                 responseElapsed = SystemClock.elapsedRealtime();
+                serverBased = true;
+                // Set last, so that a reader that finds the flag set also finds the base in place.
+                synced = true;
                 Logger.d("Pedometer: ", "mResponseTimeStamp time:" + responseElapsed);
                 Logger.i("Pedometer: ", "mResponseTimeStamp time:" + responseElapsed);
                 if (callback != null) {
